When the database transaction around the hunt group enable updates cannot be started, or fails while it is being closed, the prepared update statement is never handed back. From then on the shared statement counts as in use and is no longer reused. Both the enable-all update and the single-group update should always return their statement, with results and propagated exceptions unchanged.

Both updates hold a statement from a SharedSQLiteStatement before they touch the transaction. They then call assertNotSuspendingTransaction and beginTransaction, and only after those two calls does the try block start. The release call sits in that try's finally, so an exception from either call leaves the method without returning the statement. There is a second gap inside the finally itself: release comes after endTransaction, so if endTransaction throws, release is skipped as well. The comment in the enable-all update promises a return even if the update fails, which is true for executeUpdateDelete but not for these neighbouring steps.

This matters because SharedSQLiteStatement lends its cached statement to one holder at a time and compiles a fresh one while the cached one is out. A single missed release makes it look busy for as long as the DAO lives, so every later update pays for another compilation and the point of sharing is lost. AppDatabase_Impl builds the DAO with new HuntGroupDao(this) and keeps it in a field, so that state probably lasts as long as the database object does.

I want two nested try blocks. The outer one starts before the assertion and owns the statement; the inner one starts right after beginTransaction and owns the transaction. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then run endTransaction on a transaction that was never opened and could hide the real exception. Swapping release and endTransaction would cover a failing end but not a failing start. Nesting covers both and keeps today's order on the normal path: execute, mark successful, end the transaction, release.

Take the single-group update with the name "Sales", where beginTransaction throws because the database is locked. Today "Sales" is bound at index 2, the exception leaves the method, and __preparedStmtOfUpdateEnabledStatus never gets its statement back. With the nesting, the same exception still reaches the caller, endTransaction is not called, and the outer finally releases the statement first. When nothing fails, "Sales" is updated, committed and released exactly as now, and Unit.INSTANCE is returned. The result variable is still definitely assigned, since the outer try completes normally only after the inner one has set it.

Binding in the single-group update stays ahead of the outer try. It only stores values on the statement and already handles a null name, so I leave it alone and limit the guarantee to the transaction steps. The enable-all comment has to describe the wider promise. A test should make beginTransaction throw, then endTransaction, for each update, and check that release is called once with the acquired statement and that the original exception surfaces; for the failing begin it should also check that endTransaction is never called.

@@ -232,20 +232,23 @@
             @Override
             public Unit call() {
                 // The statement is taken from the shared pool before the transaction and given
-                // back in finally, after endTransaction, so it is returned even if the update
-                // fails.
+                // back in the outer finally, after endTransaction, so it is returned even if the
+                // update fails or the transaction cannot begin or end.
                 SupportSQLiteStatement _stmt = __preparedStmtOfEnableAllStatus.acquire();
-                __db.assertNotSuspendingTransaction();
-                __db.beginTransaction();
-
                 Unit result;
                 try {
-                    // Affects every row; the count of changed rows is not used.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                    __db.assertNotSuspendingTransaction();
+                    __db.beginTransaction();
+
+                    try {
+                        // Affects every row; the count of changed rows is not used.
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        result = Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     HuntGroupDao.this.__preparedStmtOfEnableAllStatus.release(_stmt);
                 }
 
@@ -272,16 +275,19 @@
                     _stmt.bindString(2, name);
                 }
 
-                __db.assertNotSuspendingTransaction();
-                __db.beginTransaction();
-
                 Unit result;
                 try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                    __db.assertNotSuspendingTransaction();
+                    __db.beginTransaction();
+
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        result = Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     HuntGroupDao.this.__preparedStmtOfUpdateEnabledStatus.release(_stmt);
                 }
 
